The callback that lists an archive's entries returns all paths in one set, so a caller can't tell an empty folder "docs" from a file named "docs". The archive already marks which entries are folders, and parent folders are known to be folders because files sit below them, but that knowledge is thrown away. Please keep the folder paths and file paths apart as well, so callers can check whether a path is a directory or a regular file. The combined set that callers use today must stay exactly as it is.

Today, for every index that extract hands to getStream, the callback reads the entry's path with inArchive.getProperty(index, PropID.PATH) and passes it to queryEntries. That method adds the path to the single HashSet entries. It then walks back over the last "/" or "\\" separators and adds each parent prefix. The result is one flat set of strings. Whether each string was a file, an explicit folder entry or only an implied parent is lost the moment it goes in.

That is the gap. A caller that wants to check something like "does the upload contain a folder called bin" or "which files will be written" has to guess from the string alone. A folder entry and a file entry without an extension look exactly alike. The information is cheap to get at the point where the path is read, because the archive exposes PropID.IS_FOLDER for the same index. Parent prefixes are folders by construction, since something sits below them.

I want two more sets next to entries: folders and files. entries itself stays, it is filled exactly as before, and getEntries keeps returning it. So the caller that builds the callback and returns callback.getEntries() sees no difference. New getters expose the two sets. Like getEntries, they return the live sets, so they are complete only once extract has returned. I extend the existing comment on getEntries to cover all three getters, so it stays true.

I could instead turn entries into a map from path to a kind, but that would change what getEntries returns, and callers rely on a Set<String>. I could also work out folders afterwards by checking which entries are a prefix of others. That would miss empty folders, which are exactly the case the archive's own flag answers. Reading IS_FOLDER in getStream, next to PATH, keeps the lookup in the one place that already has the index.

The folder flag comes back from getProperty as an Object, and I cast it to Boolean the same way the path is cast to String. Some formats may not report it and return null. So I test Boolean.TRUE.equals(isFolder) and treat anything else as a file. That is the conservative choice for formats without folder entries, and their parent folders still come in through the prefix walk. queryEntries gets a boolean parameter. It is private, so nothing outside the class sees the new signature. Inside, the entry goes into folders or files by that flag, and each lookupPath in the loop also goes into folders.

Two examples. Take a file entry "a/b/c.txt". Today entries becomes {"a/b/c.txt", "a/b", "a"}. After the change entries is the same, files is {"a/b/c.txt"} and folders is {"a/b", "a"}. Now add an explicit folder entry "a/d" flagged as folder. Today it only adds "a/d" and "a" to entries. Now it also puts "a/d" and "a" into folders, and "a" merges with the one already there. For "/x" the loop still stops at the separator at index 0, so no empty string enters folders either.

There is one odd case. A malformed archive might hold a file entry whose path is also the parent of another entry, for example a file "a" next to "a/b". Then "a" ends up in both files and folders. I leave that as it is rather than pick a winner, since both facts are true of the archive. entries holds each string once either way.

I also check the setOperationResult path. It still reads the path of the last index given to getStream and throws "Invalid file: " plus that path on a non-OK result, so error behaviour and message text do not change. Whether extract calls getStream for folder indices too is probably true for the usual formats, because entries already contains explicit empty folders today. That is worth confirming in a test rather than assuming.

Beyond the code, I update the header comment and the class Javadoc to say the callback now keeps files and folders apart. They already describe the class as collecting entries and parent folders, so the change fits there. A test should open a small archive with a nested file, an empty folder and a file at the root. It should check that getFiles holds only the file paths, that getFolders holds the empty folder plus every implied parent, and that getEntries still equals the union of the two with exactly the content it had before.

@@ -2,7 +2,8 @@
  * Collects the path of every archive entry together with all of its parent folder paths, without
  * writing any data. extract calls getStream once per entry, which records the path and returns a
  * stream that discards the content. setOperationResult throws on the first entry whose result is
- * not OK, naming the entry last seen by getStream.
+ * not OK, naming the entry last seen by getStream. Besides the combined set, folder paths (explicit
+ * folder entries and all implied parents) and file paths are also collected in separate sets.
  */
 package de.daldeto.distributionserver.upload.service.util;
 
@@ -18,6 +19,8 @@
 
 /**
  * Adds all entries (file and folder) to an internal set. The entries will not be created.
+ * Additionally, folders and files are kept in two separate sets so that callers can tell them
+ * apart.
  */
 public class QueryEntriesCallback extends AbstractArchiveExtractCallback {
   private IInArchive inArchive;
@@ -29,6 +32,16 @@
   private Set<String> entries;
 
   /**
+   * Paths of entries flagged as folders by the archive, plus every parent folder path.
+   */
+  private Set<String> folders;
+
+  /**
+   * Paths of entries not flagged as folders.
+   */
+  private Set<String> files;
+
+  /**
    * Creates the callback. The <code>inArchive</code> may be closed after the
    * {@link IInArchive#extract(int[], boolean, net.sf.sevenzipjbinding.IArchiveExtractCallback)} call.
    * 
@@ -38,6 +51,8 @@
   public QueryEntriesCallback(IInArchive inArchive) {
     this.inArchive = inArchive;
     this.entries = new HashSet<String>();
+    this.folders = new HashSet<String>();
+    this.files = new HashSet<String>();
   }
 
   @Override
@@ -46,7 +61,9 @@
     this.index = index;
 
     String path = (String) inArchive.getProperty(index, PropID.PATH);
-    queryEntries(path);
+    // The folder flag may be missing for some formats; such entries count as files.
+    Boolean isFolder = (Boolean) inArchive.getProperty(index, PropID.IS_FOLDER);
+    queryEntries(path, Boolean.TRUE.equals(isFolder));
 
     return new ISequentialOutStream() {
       @Override
@@ -66,9 +83,14 @@
     }
   }
 
-  private void queryEntries(String path) {
+  private void queryEntries(String path, boolean isFolder) {
     // add entry
     entries.add(path);
+    if (isFolder) {
+      folders.add(path);
+    } else {
+      files.add(path);
+    }
 
     // add parent folders
     int slashIndex = path.lastIndexOf("/");
@@ -80,6 +102,8 @@
     while (maxIndex > 0) {
       String lookupPath = path.substring(0, maxIndex);
       entries.add(lookupPath);
+      // A parent prefix always names a folder.
+      folders.add(lookupPath);
 
       slashIndex = path.lastIndexOf("/", maxIndex - 1);
       backSlashIndex = path.lastIndexOf("\\", maxIndex - 1);
@@ -91,8 +115,23 @@
    * @return the entries
    */
   public Set<String> getEntries() {
-    // Returns the set being filled, which is complete only after extract has returned.
+    // Returns the set being filled, which is complete only after extract has returned. The same
+    // holds for getFolders and getFiles.
     return entries;
   }
 
+  /**
+   * @return the folder paths, including all parent folders of every entry
+   */
+  public Set<String> getFolders() {
+    return folders;
+  }
+
+  /**
+   * @return the paths of all entries that are not folders
+   */
+  public Set<String> getFiles() {
+    return files;
+  }
+
 }
